The gallery launcher always opens the browse page with cropping switched off. Both entry points write a fixed false into the crop extra, so a screen that wants the user to pick an image and crop it, such as an avatar or cover picker, has no way to ask for it through this class. It would have to build the route and Bundle by hand. Callers should be able to say whether the opened page offers cropping, in both the browse-for-result and the choose flows. Every existing call must keep behaving exactly as today, with cropping off.

Today both public methods build the same kind of Bundle. browseImageForResult puts PAGE_TYPE_BROWSE, a CUT_IMAGE_KEY of false, the click position and the request code. browseImage puts PAGE_TYPE_CHOOSE, the same false crop flag and the click position. Before filling the Bundle, each turns the list into JSON with the shared mGson and stores it in GalleryDataTransmit. The crop extra is written on every launch, so the receiving page probably reads it and can switch cropping on. The launcher simply never lets it be anything but false. That is the gap: the option exists in the extras, but the caller cannot reach it.

The need is clearest in the choose flow. Picking one image and then cropping it is a common pattern. Both methods already write the key, so the cheapest honest fix is to let the caller supply its value rather than hard-coding it. I do not want to invent a new extra or change how the list travels. The singleton handoff and the serializeNulls JSON are a format the browse page depends on, and they stay untouched.

The code offers two obvious shapes for this. One is to change the existing signatures by adding a boolean parameter. That would break every caller that compiles against the current three- and four-argument methods, and I have to assume such callers exist. The other is to add an overload of each method that takes a trailing boolean cutImage. The existing signatures then become one-line delegations that pass false. I take the second. Old callers get exactly the Bundle they get today, and the real work lives in one body per page type, so the two variants cannot drift apart. I also considered a setter on the launcher instance that stores a crop preference. That would make the flag sticky across calls, much like the singleton list already is, and the next launch could inherit a crop setting it never asked for. A per-call argument avoids that.

Concretely, browseImageForResult(Context, List, int, int) keeps its signature and calls the new browseImageForResult(Context, List, int, int, boolean) with false. The new overload holds the body that is there now, except that CUT_IMAGE_KEY receives cutImage instead of the literal false. The same split applies to browseImage: the three-argument form delegates with false, and the four-argument form carries the body and passes cutImage through. The overloads differ in arity, so no call becomes ambiguous. A call with four ints-and-objects still resolves to the old browse-for-result method, and a call with three still resolves to the old browseImage.

Take an example. browseImage(ctx, list, 2) today yields a Bundle with PAGE_TYPE_KEY set to PAGE_TYPE_CHOOSE, CUT_IMAGE_KEY false and CLICK_POSITION_KEY 2. After the change it yields exactly the same Bundle, because it forwards false. browseImage(ctx, list, 2, true) cannot be written today. Afterwards it yields the same page type and position with CUT_IMAGE_KEY true. Similarly, browseImageForResult(ctx, list, 0, 100, true) gives PAGE_TYPE_BROWSE, CUT_IMAGE_KEY true, CLICK_POSITION_KEY 0 and REQUEST_CODE_KEY 100. The old four-argument call with the same values still gives CUT_IMAGE_KEY false.

Some comments have to follow. The header describes the Bundle as holding "the crop flag", which stays true, but it should say that the flag is off unless the caller asks for it. Otherwise a reader assumes it is fixed. The new overloads need javadoc in the same style as the existing ones, with the extra @param describing cutImage. The remark in browseImage that it differs from browseImageForResult by choose mode and by having no request code remains accurate, so I leave it as it is.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Passing true in browse mode is allowed. Whether the page honours cropping while browsing is the page's decision, and the launcher should not second-guess it. The list serialisation, the singleton overwrite and the navigation call without a request code all behave as before, because those lines move into the new overloads unchanged.

A test should pin down that the old entry points still put false for CUT_IMAGE_KEY. It should also check that each new overload puts whatever boolean it receives, while the page type, click position and, for the for-result form, the request code match what the old method puts. Capturing the Bundle probably needs ARouter to be mocked or the Bundle construction observed through the postcard. If that is awkward, the assertion can at least cover the delegation.

@@ -2,6 +2,8 @@
  * Opens the image browse page through ARouter. Each method turns the gallery list into JSON with
  * the shared Gson and stores it in the GalleryDataTransmit singleton rather than in the Bundle. It
  * then puts the page type, the crop flag and the click position in a Bundle and navigates to
+ * BROWSE_IMAGE_ROUTE. The crop flag is off unless the caller asks for cropping through the
+ * overloads that take a cutImage argument. It then navigates to
  * BROWSE_IMAGE_ROUTE. The JSON is stored before navigation starts. The for-result variant marks
  * the page as browse (19) and adds the request code. The other variant marks it as choose (17).
  */
@@ -40,6 +42,19 @@
     public void browseImageForResult(Context content, List<GalleryEntity> galleryList, int clickPosition,
                                      int requestCode)
     {
+        browseImageForResult(content, galleryList, clickPosition, requestCode, false);
+    }
+
+    /**
+     * 浏览图片
+     * @param galleryList 图集
+     * @param clickPosition   点击的item位置
+     * @param requestCode   请求码
+     * @param cutImage   whether the opened page lets the user crop the image
+     */
+    public void browseImageForResult(Context content, List<GalleryEntity> galleryList, int clickPosition,
+                                     int requestCode, boolean cutImage)
+    {
         Bundle bundle = new Bundle();
         String galleryListGson = mGson.toJson(galleryList);
         // Replaces any list an earlier call stored in the singleton, so only the most recent
@@ -47,7 +62,7 @@
         GalleryDataTransmit.getInstance().setGalleryListJson(galleryListGson);
 
         bundle.putInt(GalleryExtras.PAGE_TYPE_KEY, GalleryPageType.PAGE_TYPE_BROWSE);
-        bundle.putBoolean(GalleryExtras.CUT_IMAGE_KEY, false);
+        bundle.putBoolean(GalleryExtras.CUT_IMAGE_KEY, cutImage);
         bundle.putInt(GalleryExtras.CLICK_POSITION_KEY, clickPosition);
         // The request code travels only as this extra, because navigation() is called without one.
         bundle.putInt(GalleryExtras.REQUEST_CODE_KEY, requestCode);
@@ -64,6 +79,18 @@
      */
     public void browseImage(Context content, List<GalleryEntity> galleryList, int clickPosition)
     {
+        browseImage(content, galleryList, clickPosition, false);
+    }
+
+    /**
+     * 浏览图片
+     * @param galleryList 图集
+     * @param clickPosition   点击的item位置
+     * @param cutImage   whether the opened page lets the user crop the image
+     */
+    public void browseImage(Context content, List<GalleryEntity> galleryList, int clickPosition,
+                            boolean cutImage)
+    {
         Bundle bundle = new Bundle();
         String galleryListGson = mGson.toJson(galleryList);
         GalleryDataTransmit.getInstance().setGalleryListJson(galleryListGson);
@@ -71,7 +98,7 @@
         // Unlike browseImageForResult, this opens the page in choose mode and puts no request
         // code.
         bundle.putInt(GalleryExtras.PAGE_TYPE_KEY, GalleryPageType.PAGE_TYPE_CHOOSE);
-        bundle.putBoolean(GalleryExtras.CUT_IMAGE_KEY, false);
+        bundle.putBoolean(GalleryExtras.CUT_IMAGE_KEY, cutImage);
         bundle.putInt(GalleryExtras.CLICK_POSITION_KEY, clickPosition);
         ARouter.getInstance()
                 .build(GalleryRoutes.BROWSE_IMAGE_ROUTE)
